When the list behind this horizontal row changes at all, the adapter refreshes every item, even if a single card was appended. Every card on screen is then bound again, and a scrolled row shifts when a card is inserted before the visible ones. If the row still starts with the same card, only the cards that came or went should be updated, and the others should stay bound and in place. It is fine if those arrivals and departures now animate. A row that starts with a different card should still refresh in full, and the returned Boolean must keep its meaning.

Today `setItemsIfChanged` compares the incoming list with the stored one, and any difference leads to `replaceItems`. That function clears the stored list, copies the new one in and calls `notifyDataSetChanged()`. This call tells the RecyclerView nothing about what changed, so it must treat every position as invalid and bind each visible card again. The comparison therefore detects that something changed, but what changed is never worked out.

Take a row holding cards a and b followed by a refresh footer, and a new list of a, b, c and a footer. Under the present lines the lists are unequal, so a, b and the footer are all invalidated although only c is new. With the new lines the first items match, so the row takes the partial path. The RecyclerView is then told about one insertion at index 2, and a and b keep their holders without another bind.

`DiffUtil` fits this job because it comes from the recyclerview library that the file already imports from, and its result can be dispatched straight to the adapter. Comparing only the sizes and notifying about a tail insertion would be shorter, but it would miss a removal or an insertion in the middle. It would also trip over the footer, which moves whenever a card is appended in front of it. A list adapter that computes differences in the background would deliver its result later, while `setItemsIfChanged` currently has the new list in place when it returns, and I want to keep that.

The question of which items count as the same needs care. These lines already rely on equality of `StreamBody` to decide whether the list changed, so I use the same test to pair cards. I know of no identifier on `StreamBody` that I could safely use instead. The consequence is that a card whose content changed counts as one removal and one insertion: going from a, b to a, x keeps a untouched and replaces b with x. That still binds only one card.

Footers are the exception to the equality rule. A footer body may differ between two responses while the holder built for it shows the same thing, so any two items whose `fetchCard()` value is -1010 are paired. Since paired cards are equal and a footer has no data bound to it, `areContentsTheSame` can always return true. The value -1010 now matters in two places, so it becomes a private constant that `onCreateViewHolder` uses as well.

A partial update is not always better than a full one. If a new card goes in front of the first card while the row rests at its start, a linear layout anchors on the card that was already visible, and the new card ends up beyond the starting edge. The present full refresh shows it immediately. I therefore take the partial path only when the first item is equal in both lists. For a, b becoming n, a, b, the first items differ, so `replaceItems` runs and the outcome is the same as today.

The same rule covers several other cases without extra branches. On the first fill the stored list is empty, so `firstOrNull()` gives null on one side and an item on the other, and the row is refreshed in full. Emptying the row works the same way in reverse. If this adapter is reused for another parent, the first card is probably different too, so the row does not play a run of animations while it is being filled with unrelated content.

The order of operations matters on the partial path. The callback reads the stored list directly, so the differences have to be calculated before that list is overwritten. The swap comes next and the dispatch last, because the RecyclerView expects the adapter's contents to match the notifications it receives. Both paths need the same clear and copy, so I move those two statements into a small shared function. The calculation runs on the calling thread, which should be acceptable for a horizontal row that is probably short.

There are two consequences to accept. A card that stays is no longer bound again, so an object modified in place is not redrawn merely because a neighbour changed; the equality check already ignores such a modification when nothing else differs. I still have to check that `Card186ChildVH` does not derive anything from its position while binding. Also, a holder receives its parent body at creation, so a card that stays keeps the parent it had. A holder that is recycled and reused after a full refresh has that limit as well.

A test should register an adapter data observer and check the notifications. Appending c before the footer should report one inserted item at index 2 and no full change, even when the two footer bodies are unequal. A different first card, a first fill and an emptied row should each report a full change. An equal list should report nothing and return false, while every other case should return true and leave the item count equal to the size of the new list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of StreamBody items to a RecyclerView. setItemsIfChanged stores the
- * parent body, then swaps in the new list and refreshes everything only when it differs by
- * equality. Each item's fetchCard value is its view type: -1010 builds a refresh footer holder,
+ * parent body, then swaps in the new list only when it differs by equality. A row that keeps its
+ * first item is told which items came or went, and any other row is refreshed in full. Each
+ * item's fetchCard value is its view type: -1010 builds a refresh footer holder,
  * and any other value builds a Card186ChildVH that receives the parent body, node and lifecycle
  * owner. parentBody must be set before holders are created, because onCreateViewHolder hands it
  * over at creation time.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import cn.daltefen.network.response.body.home.NodeBody
 import cn.daltefen.network.response.body.home.StreamBody
@@ -44,17 +46,36 @@
         // order counts as unchanged and returns false. parentBody is updated either way.
         val isUpdated = items != this.items
         if (isUpdated) {
-            // 如果集合变动了，全部刷新
-            replaceItems(items)
+            // 如果集合变动了，首个item不变时只刷新变动的部分，否则全部刷新
+            if (keepsFirstItem(items)) updateItems(items) else replaceItems(items)
         }
         return isUpdated
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun replaceItems(items: ArrayList<StreamBody>) {
+        swapItems(items)
+        notifyDataSetChanged()
+    }
+
+    private fun updateItems(items: ArrayList<StreamBody>) {
+        // Calculated before the swap, because the callback reads the list that is still shown.
+        val diffResult = DiffUtil.calculateDiff(StreamDiffCallback(this.items, items))
+        swapItems(items)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun swapItems(items: ArrayList<StreamBody>) {
         if (this.items.isNotEmpty()) this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * An item inserted in front of the first one would land beyond the start edge of the row,
+     * so a row that starts with another item, or was or becomes empty, is not updated in parts.
+     */
+    private fun keepsFirstItem(items: ArrayList<StreamBody>): Boolean {
+        return items.firstOrNull() == this.items.firstOrNull()
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +95,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == -1010) {
+        return if (viewType == VIEW_TYPE_REFRESH_FOOTER) {
             val footerView = CardHorizontalRefreshFooterVH(
                 R.layout.L9,
                 parent
@@ -90,4 +111,32 @@
             )
         }
     }
+
+    /**
+     * Pairs equal cards, and pairs refresh footers whatever their bodies hold.
+     */
+    private class StreamDiffCallback(
+        private val oldItems: List<StreamBody>,
+        private val newItems: List<StreamBody>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem || (isFooter(oldItem) && isFooter(newItem))
+        }
+
+        // Paired cards are equal, and onBindViewHolder binds nothing to a footer.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+        private fun isFooter(item: StreamBody): Boolean =
+            item.fetchCard() == VIEW_TYPE_REFRESH_FOOTER
+    }
+
+    private companion object {
+        const val VIEW_TYPE_REFRESH_FOOTER = -1010
+    }
 }
